Screens showing the withdrawal list have no way to react when a user taps a record, so opening or acting on one withdrawal is impossible through this adapter. Let a screen optionally be told which record was tapped and where it sits. Screens that don't ask for this should behave as today.

The adapter takes a context and a list of WithDrawalItemBean and offers nothing else for a screen to hook into. onBindViewHolder has an empty body, so no row gets a click handler here. With three records in the list, tapping the second does nothing as far as this adapter is concerned. I want that tap to call onItemClick with mList.get(1) and 1 when a screen has registered interest. Filling in the row's texts is a separate matter, and I leave it alone.

I add a small listener interface and a setter rather than a third constructor argument, so existing construction keeps compiling and the feature stays optional. The callback hands over the bean as well as the position, because the adapter already holds the list and the screen should not have to repeat the lookup. I attach the handler while binding, and only if a listener is present: setOnClickListener makes a view clickable, and rows on screens that never register should not start consuming taps. The cost is that the listener has to be set before the rows are bound, or the adapter notified afterwards, so the setter's comment says so.

The position passed to onBindViewHolder is not safe to keep for a later tap. If a record is inserted at the top and announced with notifyItemInserted(0), the row bound at 1 moves to 2 without necessarily being bound again, and a remembered 1 would report the wrong withdrawal. Asking the holder for getAdapterPosition at tap time gives 2. That call can also return NO_POSITION while a row is being removed or a full refresh is pending, and such a tap is ignored. The handler checks the listener again too, so clearing it with null silences rows that are already bound.

Since the list is shared with the caller, the lookup relies on the caller notifying the adapter together with any change to the list. A test should pin down the bean and position for a plain tap, the shifted position after an insertion, silence after the listener is cleared, and that a row bound without a listener gets no click handler.

@@ -31,7 +31,11 @@
 
     private Context mContext;
     private List<WithDrawalItemBean> mList;
+    private OnItemClickListener mOnItemClickListener;
 
+    public interface OnItemClickListener {
+        void onItemClick(WithDrawalItemBean item, int position);
+    }
 
     /**
      * No copy is made, so the caller's later changes to the list are seen here once the adapter is
@@ -41,6 +45,14 @@
         this.mContext = mContext;
         this.mList = mList;
 
+    }
+
+    /**
+     * Optional. Rows pick the listener up when they are bound, so set it before the adapter is
+     * attached or notify the adapter afterwards. Null stops the callbacks.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.mOnItemClickListener = listener;
     }
 
     @Override
@@ -54,7 +66,15 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-
+        if (mOnItemClickListener != null) {
+            holder.itemView.setOnClickListener(v -> {
+                // The row may have moved since it was bound, so ask for its position now.
+                int current = holder.getAdapterPosition();
+                if (mOnItemClickListener != null && current != RecyclerView.NO_POSITION) {
+                    mOnItemClickListener.onItemClick(mList.get(current), current);
+                }
+            });
+        }
     }
 
     @Override
